The company chooser used on the login screens lists every third-party platform by its platformType, but it has no notion of which company the user has picked. Every row looks the same whether it is the current choice or not. The calling screen also has to track the picked position itself and look the entry up again. The list should mark one chosen row and render it distinctly, in bold and in the selected view state. It should let callers set, read and clear that choice and fetch the chosen entry. Replacing the data must not leave a stale choice behind.

Today the adapter is a thin binding between a `List<ThirdPlatform>` and rows inflated from `item_choose_company`. `getView` fetches the holder, either freshly created with `tvCompany` looked up or recovered from the tag, and sets the text to `getPlatformType()`. That is all it does. Nothing in the adapter records a choice, so every row is bound identically. A screen that wants to show which company is currently picked has no way to express that through this class. Both login fragments probably keep their own position or entry for this today.

I want the adapter to own a single selected position. It gets a public `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts at that value. Keeping it in the adapter, not in the holder, matters because rows are recycled. A holder is tied to a view, not to a position, so any per-row flag stored in it would move to whatever position the view gets reused for. Comparing `position == selectedPosition` during each bind avoids that.

The row's look has to be set on every bind, not only when it is selected. Otherwise a recycled view that once showed the chosen row would stay highlighted at its new position. So `getView` always calls `convertView.setSelected(selected)` and always sets the typeface. For the typeface I want to return to whatever the layout defined rather than to a hard-coded default. So at inflation time the holder stores `tvCompany.getTypeface()` in a new `defaultTypeface` field. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Using the view's selected state as well means a state-list background or text colour in the row layout can react to the choice without the adapter knowing about it. The bold weight gives a visible mark even if the layout has no selector. This needs an import of `android.graphics.Typeface`.

Callers get three methods. `setSelectedPosition(int)` treats anything below 0 or at or beyond `thirdPlatformList.size()` as "nothing selected", which includes passing `NO_SELECTION` explicitly. It then calls `notifyDataSetChanged()` so the highlight moves at once. The other two are `getSelectedPosition()` and `getSelectedItem()`, which returns null when nothing is chosen. I prefer clamping invalid positions to `NO_SELECTION` over throwing. A chooser that receives a stale index after a refresh should simply show no mark rather than crash the login screen.

`setData` needs one more line. A position chosen on the old list points at an unrelated entry in the new one, or past its end. So `setData` resets `selectedPosition` to `NO_SELECTION`, and its comment must say so, since it currently claims the method only swaps the reference. I deliberately leave `setData` without a `notifyDataSetChanged()` call. Both fragments call `setData` and probably notify or reset the list adapter themselves afterwards. Adding a redraw there would change existing behaviour beyond what this feature asks. Because no caller uses selection yet, clearing it in `setData` changes nothing they observe today.

Take a list of three platforms. Under the current lines all three rows render in the layout's normal style, and the adapter cannot answer "which one is picked". After `setSelectedPosition(1)`, row 1 is bound with `setSelected(true)` and a bold typeface, and rows 0 and 2 with `false` and normal. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second `ThirdPlatform`. Calling `setSelectedPosition(5)` on the same list stores -1, all rows render normally, and `getSelectedItem()` returns null. After `setData` with any new list, the selection is again -1.

One edge remains. If a caller mutates the list it passed in, shrinking it without going through `setData`, `getSelectedItem()` could index past the end. Since `getCount` and `getView` already assume the list matches what the adapter was given, I accept the same assumption here. Constructing the adapter leaves the selection at `NO_SELECTION`, so both existing constructor calls behave exactly as before.

A test should pin down several things. A recycled row bound first at the selected position and then at another position comes back unselected and non-bold. Out-of-range and negative positions collapse to -1. `getSelectedItem()` is null with no selection. `setData` clears a previous choice.

@@ -6,6 +6,7 @@
 package com.welsavo.wxbao.modules.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,9 @@
 public class LoginCompanyAdapter extends BaseAdapter {
     private LoginCompanyViewHolder viewHolder;
     private Context context;
+
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public LoginCompanyAdapter(Context context, List<ThirdPlatform> thirdPlatformList) {
         this.context = context;
@@ -51,6 +55,7 @@
             convertView = View.inflate(context, R.layout.item_choose_company,null);
             viewHolder = new LoginCompanyViewHolder();
             viewHolder.tvCompany = convertView.findViewById(R.id.tv_choose_company_item);
+            viewHolder.defaultTypeface = viewHolder.tvCompany.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LoginCompanyViewHolder) convertView.getTag();
@@ -59,16 +64,49 @@
         ThirdPlatform thirdPlatform = thirdPlatformList.get(position);
         viewHolder.tvCompany.setText(thirdPlatform.getPlatformType());
 
+        // Applied on every bind so a recycled row never keeps the mark of its previous position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.tvCompany.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     public void setData(List<ThirdPlatform> thirdPlatformList) {
-        // Only swaps the list reference; getCount, getItem and getView read the new list on their
-        // next call.
+        // Swaps the list reference; getCount, getItem and getView read the new list on their
+        // next call. A selection made on the old list does not carry over, so it is cleared.
         this.thirdPlatformList = thirdPlatformList;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen company and redraws the list. A position
+     * outside the current list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thirdPlatformList.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is selected.
+     */
+    public ThirdPlatform getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return thirdPlatformList.get(selectedPosition);
     }
 
     public class LoginCompanyViewHolder {
         private TextView tvCompany;
+        private Typeface defaultTypeface;
     }
 }
